The password reset and locked account layouts of the error dialog each spell out the same pharmacy styling for the first button's background and the second button's text colour. A change to that styling must be made twice, and a missed copy would leave the two layouts looking different. Keep this choice in one place, with both layouts looking exactly as they do today.

Two branches of the setup code style their buttons from `isFromPharmacy`: the password reset one and the locked account one. Each passes `setBackgroundResource` on `textCTA1` a choice between `ic_auth_pharmacy_btn_background` and `ic_auth_btn_background`. Each then passes `setTextColor` on `textCTA2` a choice between the pharmacy colour and `colorPrimary`. The conditions and resources are identical, and only a comment in the first branch tells a reader that the locked account branch must follow the same flag. Nothing enforces that link, so the two copies can drift apart.

I want one private method, `setButtonColors`, that makes both choices, with each branch calling it. The text and content description of `textCTA2` are also assigned in both branches, but I leave them where they are. They come from `KEY_TEXT_CTA2` rather than from the flag, so they are content and not styling. Both branches also end with `setBackButtonDrawable()`, which makes it tempting to put the button styling there. I decide against that, because its name and comment are about the back arrow, and button colours inside it would be hard to find. A separate method beside it keeps each name honest.

Inside the new method, the colour choice can be tighter. At present the `if` wraps two full `resources.getColor` calls that differ only in the resource id. I move the condition into the argument, so there is one `getColor` call, still with a `null` theme. With `isFromPharmacy` true, the present lines give `textCTA1` the background `ic_auth_pharmacy_btn_background` and `textCTA2` the pharmacy colour, and the new method gives the same pair. With it false, both versions give `ic_auth_btn_background` and `colorPrimary`.

The one thing that shifts is order. The background of `textCTA1` is now set after the text and content description of `textCTA2`, instead of before them. These calls act on different views and none of them reads what another has set, so the finished layout is the same. I call the method where the text colour is set today, which keeps it ahead of `setBackButtonDrawable()` in both branches and ahead of the `ic_auth_locked_account` image in the locked account one. The comment that points from one branch to the other loses its purpose, so its content moves to the new method, where it describes a rule the code itself now holds.

No caller should notice anything, since the method is private and no argument or result is involved. `BaseCustomerIdentityFragment` and `OktaMfaBaseFragment` build the dialog through `newInstance` and show it, and that stays as it is. A useful test would open the password reset and locked account layouts with the flag on and off, then check the background of `textCTA1` and the text colour of `textCTA2` in all four combinations. It should also check that `textCTA2` still shows the text passed by the caller, because those assignments sit right beside the lines that move.

@@ -188,21 +188,10 @@
                     binding.textCTA1.text = getString(R.string.auth_reset_password_error_dialog_cta_1)
                     binding.textCTA1.contentDescription =
                         "${getString(R.string.auth_reset_password_error_dialog_cta_1)} button"
-                    // The first button's background and the second button's text colour follow the
-                    // same flag in this case and in LOCKED_ACCOUNT.
-                    binding.textCTA1.setBackgroundResource(
-                        if (isFromPharmacy) R.drawable.ic_auth_pharmacy_btn_background else R.drawable.ic_auth_btn_background
-                    )
                     binding.textCTA2.text = arguments?.getString(KEY_TEXT_CTA2)
                     binding.textCTA2.contentDescription =
                         "${arguments?.getString(KEY_TEXT_CTA2)} button"
-                    binding.textCTA2.setTextColor(
-                        if (isFromPharmacy) {
-                            resources.getColor(R.color.united_blue, null)
-                        } else {
-                            resources.getColor(R.color.colorPrimary, null)
-                        }
-                    )
+                    setButtonColors()
                     setBackButtonDrawable()
                 }
 
@@ -243,18 +232,9 @@
                     binding.textDescDetail.text = getString(R.string.auth_locked_account_error_support_detail)
                     binding.textCTA1.text = getString(R.string.auth_locked_out_error_dialog_cta_1)
                     binding.textCTA1.contentDescription = "${getString(R.string.auth_locked_out_error_dialog_cta_1)} button"
-                    binding.textCTA1.setBackgroundResource(
-                        if (isFromPharmacy) R.drawable.ic_auth_pharmacy_btn_background else R.drawable.ic_auth_btn_background
-                    )
                     binding.textCTA2.text = arguments?.getString(KEY_TEXT_CTA2)
                     binding.textCTA2.contentDescription = "${arguments?.getString(KEY_TEXT_CTA2)} button"
-                    binding.textCTA2.setTextColor(
-                        if (isFromPharmacy) {
-                            resources.getColor(R.color.united_blue, null)
-                        } else {
-                            resources.getColor(R.color.colorPrimary, null)
-                        }
-                    )
+                    setButtonColors()
                     binding.ivAuthErrorDialog.setImageResource(R.drawable.ic_auth_locked_account)
                     setBackButtonDrawable()
                 }
@@ -368,6 +348,18 @@
     }
 
     /**
+     * The first button's background and the second button's text colour both follow the flag.
+     */
+    private fun setButtonColors() {
+        binding.textCTA1.setBackgroundResource(
+            if (isFromPharmacy) R.drawable.ic_auth_pharmacy_btn_background else R.drawable.ic_auth_btn_background
+        )
+        binding.textCTA2.setTextColor(
+            resources.getColor(if (isFromPharmacy) R.color.united_blue else R.color.colorPrimary, null)
+        )
+    }
+
+    /**
      * The back arrow goes in the start slot of the back text; the flag picks which arrow drawable
      * is used.
      */
